PinInput is harder to follow than its job requires. The seed text is trimmed into a remembered state whose only use is to fill the box list. The rules for moving focus sit in nested lambdas inside the layout, next to a bare key code. PinElement also takes the number of boxes just to decide on its width. We want the box contents and the focus rules kept together in one place, so that the composable only lays out and wires the boxes. Callers must notice nothing: the reported PIN, focus movement, key handling and box widths stay the same.

PinInput does three jobs in one body today. It prepares the starting content of the boxes, it decides where focus goes after typing or backspace, and it lays the boxes out in a Row. None of these is difficult, but they are interleaved, so a reader who wants to know what typing a digit does has to find the answer inside an argument of a composable call inside a `repeat`.

The starting content takes a detour. `value.take(numberOfElements)` becomes `initialText`, that goes into a remembered `mutableStateOf`, and `results` is then built by reading `text.value` at each index. Nothing writes to `text`, and its only readers are the length check and the index access while `results` is being filled. It is a state object that never changes, yet it suggests to a maintainer that two copies of the PIN must be kept in step.

The trimming is redundant as well. `results` gets exactly `numberOfElements` entries, and each entry looks only at its own index, so characters past the last box are never read. With "12345" and four boxes, the present code cuts the text to "1234" and fills the list with "1", "2", "3" and "4". Asking the untrimmed value for the character at indices 0 to 3 gives the same four strings. With "12", indices 2 and 3 have no character and both versions give "1", "2", "" and "".

The focus list has a similar mismatch. It is a `mutableStateListOf`, although its entries are only read after it has been built. A plain read-only list describes it better: the caller's requester at index 0 and a fresh `FocusRequester` for every other index. With four boxes, that is one requester from the caller and three new ones, as now.

I want one small private class, `PinState`, to hold both lists and the operations on them. The alternative is to tidy each lambda where it stands and keep the two `remember` calls. That is shorter, but it leaves the rules inside the layout code, and the two lists only make sense together, since both are indexed by box. One `remember` also makes it obvious that the contents and the requesters are created at the same moment and live equally long.

The class stays private to the file. Making it a public state holder that callers create themselves would be a new API with its own questions about ownership, and nothing here calls for that. PinInput keeps its signature, and the caller still passes a `FocusRequester` that ends up on the first box.

I mark `PinState` as `@Stable`. The lambdas of each box capture it, and a class with a plain `List` property would otherwise probably be inferred as unstable, which can cost lambda memoization. The annotation is honest here: the digits live in a snapshot list, so Compose sees every write to them, and the requester list never changes after construction.

For typing, the current callback first tests `isNotBlank`, moves focus if there is a next box, and then stores either the input or "". The comment at the top of the file says that PinElement accepts only digits and keeps one character per box, so the callback receives either one digit or an empty string. A digit is never blank, which means the else branch only replaces "" with "". I can store the argument directly and use `isNotEmpty` to decide whether focus moves.

Take boxes holding "1", "", "" and "", and type "7" at index 1. The present code requests focus for index 2, stores "7" and reports "17". `setDigit` does the same in the same order, and the composable then passes `state.pin`, which is again "17". I keep the focus request ahead of the write on purpose, because requesting focus can trigger callbacks and there is no reason to alter what they would observe.

The ends of the row are covered by `getOrNull`. Typing in the box at index 3 of four asks for index 4, finds nothing and leaves focus where it is, which is what the `focusRequesters.size - 1` comparison achieves today. Clearing index 1 of "1", "2", "3" and "" stores an empty string, keeps focus and reports "13", because joining skips nothing but the missing character. That gap in the reported string is existing behaviour and not something to revisit in a refactoring.

Backspace needs a little more care because the handler returns a value. At index 0 the present code moves no focus but still returns true, so the event counts as handled. The simplified handler computes whether the key is backspace, asks the state to focus the previous box and returns that same Boolean. At index 0 the lookup of index -1 yields null and the result is still true; for any other key it is false. The number 67 gets a name, `BACKSPACE_KEY_CODE`. I prefer that to switching to the key constants of Compose, which are marked experimental in some versions of the library.

PinElement takes `numberOfElements` only to choose between `weight(1f)` and no weight, and it is an extension on `RowScope` for the same reason. That choice concerns the whole row, so it belongs in the Row content, where the scope is already available. I compute it once before the loop and append it after the focus and key modifiers, which keeps the modifier order as it is. The 50 to 75 dp clamp stays in PinElement and applies to every box. With three boxes there is still no weight, and with four there is. PinElement can then be an ordinary composable; the text field it calls probably does not depend on the row scope, and compiling will confirm that.

One limitation stays exactly as it is. The state is remembered without keys, so a later `value` from the caller does not refill the boxes, and a larger `numberOfElements` after the first composition would still index past the end of the lists. Adding keys would reset what the user has typed when the caller feeds the reported PIN back in as `value`, which is a behavioural decision. I only state the one-time creation in a comment next to the `remember`.

Since the class is private, tests should go through PinInput in a Compose UI test. They should pin down the seeds "12" and "12345" with four boxes, the reported string and focused box after typing in a middle box and in the last one, and the shortened string after clearing a middle box. For keys, they should check that backspace at index 2 focuses index 1, and that backspace at index 0 leaves focus alone and is still consumed. A layout check with three and with four boxes would protect the weight rule.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of single-digit text boxes that together edit a PIN of numberOfElements digits.
- * PinInput keeps one remembered string and one FocusRequester per box, and the caller's requester
+ * PinInput remembers a PinState: one string and one FocusRequester per box. The caller's requester
  * sits in the first slot. Typing a digit stores it and moves focus to the next box, the backspace
  * key moves focus back, and each change reports the joined digits through onValueChange.
  * PinElement accepts only digits and keeps one character per box. The value parameter is read only
@@ -10,13 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +37,50 @@
 import be.obmevel.designsystem.ui.foundation.tokens.withEnabledState
 import be.obmevel.designsystem.ui.views.Preview
 
+private const val BACKSPACE_KEY_CODE = 67
+
+/**
+ * Holds the digit and the FocusRequester of every box, and the rules for moving focus between them.
+ */
+@Stable
+private class PinState(
+    initialValue: String,
+    numberOfElements: Int,
+    firstFocusRequester: FocusRequester,
+) {
+    // Each box starts with the character at its own index or "", so a seed of "12" with four boxes
+    // gives ["1","2","",""]. Characters past the last box are ignored.
+    private val digits = mutableStateListOf<String>().apply {
+        repeat(numberOfElements) { index ->
+            add(initialValue.getOrNull(index)?.toString().orEmpty())
+        }
+    }
+
+    // The first entry is the caller's requester, so the caller can focus the first box.
+    val focusRequesters = List(numberOfElements) { index ->
+        if (index == 0) firstFocusRequester else FocusRequester()
+    }
+
+    // The joined string skips empty boxes, so ["1","","3",""] is reported as "13".
+    val pin: String
+        get() = digits.joinToString(separator = "")
+
+    fun digitAt(index: Int): String = digits[index]
+
+    // Focus stays put when the box is cleared, and also in the last box, which has no next one.
+    fun setDigit(index: Int, digit: String) {
+        if (digit.isNotEmpty()) {
+            focusRequesters.getOrNull(index + 1)?.requestFocus()
+        }
+        digits[index] = digit
+    }
+
+    // In the first box there is no earlier box, so focus stays put.
+    fun focusPrevious(index: Int) {
+        focusRequesters.getOrNull(index - 1)?.requestFocus()
+    }
+}
+
 @Composable
 fun PinInput(
     modifier: Modifier = Modifier,
@@ -53,64 +96,38 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onValueChange: (String) -> Unit,
 ) {
-    // Cuts the seed to the box count, so value "12345" with four boxes seeds "1234".
-    val initialText = value.take(numberOfElements)
-    val text = remember {
-        mutableStateOf(initialText)
-    }
-    // Each box starts with the character at its own index or "", so a seed of "12" with four boxes
-    // gives ["1","2","",""].
-    val results =
-        remember { mutableStateListOf<String>().apply { repeat(numberOfElements) { add(if (it < text.value.length) text.value[it].toString() else "") } }}
-
-    // The list always has numberOfElements entries. The first is the caller's requester, so the
-    // caller can focus the first box.
-    val focusRequesters = remember {
-        mutableStateListOf<FocusRequester>().apply {
-            add(focusRequester)
-            repeat(numberOfElements - 1) {
-                add(FocusRequester())
-            }
-        }
+    // The state is created once, so a later value from the caller does not refill the boxes.
+    val state = remember {
+        PinState(
+            initialValue = value,
+            numberOfElements = numberOfElements,
+            firstFocusRequester = focusRequester,
+        )
     }
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(Spacing.xSmall),
         modifier = modifier,
     ) {
+        // Weight is applied only with four or more boxes, so they share the row width.
+        val weightModifier = if (numberOfElements > 3) Modifier.weight(1f) else Modifier
         repeat(numberOfElements) { index ->
             PinElement(
                 modifier = Modifier
-                    .focusRequester(focusRequesters[index])
+                    .focusRequester(state.focusRequesters[index])
                     .onKeyEvent {
-                        // Backspace moves focus to the previous element
-                        if (it.key.nativeKeyCode == 67) {
-                            // In the first box there is no earlier box, so focus stays put, but
-                            // the event is still reported as handled.
-                            if (index > 0) {
-                                focusRequesters[index - 1].requestFocus()
-                            }
-                            true
-                        } else {
-                            false
+                        // Backspace is reported as handled in every box, even in the first one.
+                        val isBackspace = it.key.nativeKeyCode == BACKSPACE_KEY_CODE
+                        if (isBackspace) {
+                            state.focusPrevious(index)
                         }
-                    },
-                value = results[index],
-                numberOfElements = numberOfElements,
+                        isBackspace
+                    }
+                    .then(weightModifier),
+                value = state.digitAt(index),
                 onValueChange = {
-                    val newValue = if (it.isNotBlank()) {
-                        // The last box has no next requester, so focus stays on it after typing.
-                        if (index < focusRequesters.size - 1) {
-                            focusRequesters[index + 1].requestFocus()
-                        }
-                        // A cleared box stores "" and keeps focus. The joined string skips empty
-                        // boxes, so ["1","","3",""] is reported as "13".
-                        it
-                    } else {
-                        ""
-                    }
-                    results[index] = newValue
-                    onValueChange(results.joinToString(separator = ""))
+                    state.setDigit(index, it)
+                    onValueChange(state.pin)
                 },
                 isEnabled = isEnabled,
                 keyboardOptions = keyboardOptions,
@@ -127,10 +144,9 @@
  * character of value.
  */
 @Composable
-private fun RowScope.PinElement(
+private fun PinElement(
     modifier: Modifier,
     value: String,
-    numberOfElements: Int,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
     isEnabled: Boolean,
@@ -143,17 +159,8 @@
         textAlign = TextAlign.Center,
     )
     BasicTextField(
-        modifier = modifier
-            .then(
-                if (numberOfElements > 3) {
-                    // Weight is applied only with four or more boxes, so they share the row width.
-                    // The 50–75 dp clamp applies in every case.
-                    Modifier.weight(1f)
-                } else {
-                    Modifier
-                },
-            )
-            .widthIn(min = 50.dp, max = 75.dp),
+        // The clamp applies whether or not the caller gives the box a weight.
+        modifier = modifier.widthIn(min = 50.dp, max = 75.dp),
         value = value.take(1),
         null,
         onValueChange = {
